The time-of-day display for an activity's start and end is written out twice: getPrintableStartTime and getPrintableEndTime are copies that differ only in which field they read. saveToPhoneCalendar also builds its start and end times by hand, although getStart and getEnd already build exactly those. Start and end handling should each come from one place, with unchanged output.

Today getPrintableStartTime and getPrintableEndTime have the same body. Each creates a DateTimeFormatUtil and asks shouldUseLocalTime. In the local case it reads a unix string through getLocalDateTimeFromUnixTsUsingDeviceTimeZone. Otherwise it takes an EventDateTime from getStart or getEnd and calls toLocalDateTimeAtEventTimeZone. Then it formats with withTime. The only differences are startUnix against endUnix and getStart against getEnd. A fix to one copy, such as a change to the zone rule or the formatter, can easily miss the other. saveToPhoneCalendar repeats the same pairing in another form: it writes new EventDateTime(getEventID(), getStartTs(), "yyyy-MM-dd HH:mm:ss") and the matching end call. Those are the bodies of getStart and getEnd word for word.

I want one private helper that takes a flag for start or end and picks the pair of fields itself. I considered passing the unix string and an EventDateTime as two arguments, but that has two problems. A caller could hand in startUnix together with getEnd. And the EventDateTime would be built eagerly even when the local branch never uses it. Today getStart or getEnd runs only in the event-zone branch, and selecting inside the helper keeps that laziness. The helper creates the DateTimeFormatUtil before calling shouldUseLocalTime, the same order as now. Its comment states that the event-zone branch reads the timestamp string and not the unix value, taking over the note from the old start method. In saveToPhoneCalendar I simply call getStart and getEnd. They give the same event id, string and pattern, so the phone entry gets the same values as before.

The public methods keep their names, signatures and @NonNull results. FragmentAgenda builds its key from getPrintableDate, getPrintableStartTime and getPrintableEndTime, so those strings must not change. For a null eventID, shouldUseLocalTime still returns false, and the event-zone path still gets the "" fallback from getEventID through getStart and getEnd. A null or empty unix string still becomes the current time in the local branch. A non-numeric unix string still throws NumberFormatException out of the device-zone conversion, because the same method is called with the same value. I leave getPrintableDate alone on purpose. Its event-zone branch converts startUnix through TimezoneConversionUtil and does not go through getStart, so merging it in would change what it shows.

Two examples. With local time in use and startUnix "1.5", getPrintableStartTime formats the device-zone LocalDateTime for 1500 ms after the epoch, the same as now. With event time and endTs "2024-03-01 14:05:00", getPrintableEndTime parses that string in the event's zone through getEnd and formats the time, again the same as now, because the helper reaches the same getEnd call.

A test should fix both branches for both ends. It should check that start and end still read their own fields, so that a swapped flag fails, and that the phone event gets unix timestamps equal to those from getStart and getEnd.

@@ -265,23 +265,29 @@
 
     @NonNull
     public String getPrintableStartTime() {
+        return printableTime(true);
+    }
+
+    @NonNull
+    public String getPrintableEndTime() {
+        return printableTime(false);
+    }
+
+    /**
+     * Formats the start or end as a time. In the local case the unix string is read in the device
+     * zone; otherwise the timestamp string is read in the event zone, not the unix value.
+     */
+    @NonNull
+    private String printableTime(boolean isStart) {
         DateTimeFormatUtil dateTimeFormatUtil = new DateTimeFormatUtil();
 
-        // The event-zone branch reads the startTs string, not startUnix.
-        LocalDateTime time = shouldUseLocalTime() ?
-                getLocalDateTimeFromUnixTsUsingDeviceTimeZone(startUnix) :
-                getStart().toLocalDateTimeAtEventTimeZone();
-
-        return dateTimeFormatUtil.withTime(time).build();
-    }
-
-    @NonNull
-    public String getPrintableEndTime() {
-        DateTimeFormatUtil dateTimeFormatUtil = new DateTimeFormatUtil();
-
-        LocalDateTime time = shouldUseLocalTime() ?
-                getLocalDateTimeFromUnixTsUsingDeviceTimeZone(endUnix) :
-                getEnd().toLocalDateTimeAtEventTimeZone();
+        LocalDateTime time;
+        if (shouldUseLocalTime()) {
+            time = getLocalDateTimeFromUnixTsUsingDeviceTimeZone(isStart ? startUnix : endUnix);
+        } else {
+            EventDateTime eventTime = isStart ? getStart() : getEnd();
+            time = eventTime.toLocalDateTimeAtEventTimeZone();
+        }
 
         return dateTimeFormatUtil.withTime(time).build();
     }
@@ -378,8 +384,8 @@
 
         // Notice that the activity time is dependent on the event time zone. We need to convert
         // it into phone time zone.
-        EventDateTime start = new EventDateTime(getEventID(), getStartTs(), "yyyy-MM-dd HH:mm:ss");
-        EventDateTime end = new EventDateTime(getEventID(), getEndTs(), "yyyy-MM-dd HH:mm:ss");
+        EventDateTime start = getStart();
+        EventDateTime end = getEnd();
         // Converts the event-zone wall times into unix timestamps for the phone's zone, so the
         // phone entry shows the same instants.
         eve.start = start.getUnixTimeStampUsingPhoneTimeZone();
